A profile entry carries a regular price and an optional new-user price, but nothing says which one applies to a given viewer. Let callers ask the entry for the price text for a new or an existing user, without tripping over an unset new-user price.

The bean keeps two prices in two shapes: price is text, and newUserPrice is an Integer that stays null until someone sets it. The comment on that field already warns that unboxing the getter's result into an int throws NullPointerException. So anyone who wants the price for a particular viewer has to know the types, check for null, convert to text and fall back to the regular price. VideoShowActivity copies both values into a bean, so the pair does travel together, but the rule joining them is written nowhere here.

I want that rule on the bean, as priceFor(boolean newUser). It returns text because price is text and is never parsed; returning an int would force parsing and raise the question of what to do with an empty or malformed price. Changing getPrice itself is out, since callers such as IndexDatingFragment read it as the regular price. The viewer's status comes in as an argument because it describes the viewer, not the profile entry. I also avoid a get prefix, so that a mapper working from getters does not take it for another property.

With price "100" and newUserPrice 20, a caller today gets "100" from getPrice and has to sort out the 20 alone; priceFor(true) gives "20" and priceFor(false) gives "100". With newUserPrice null, unboxing it throws today, while priceFor(true) gives "100". A newUserPrice of 0 counts as set and gives "0", because only null means absent. If price is null or empty and is the one chosen, it comes back untouched, so an emptiness check on the result still works.

A test should pin down those cases, especially zero against null. Two things still have to be checked: that both prices are in the same unit, which is probably so, and that no serialized beans are kept across app versions, since a new public method alters the default serialVersionUID if the class declares none. The field comment should also say what null means for the new method.

@@ -27,7 +27,8 @@
     private String labelText;//标签文本
     /**
      * An Integer rather than an int, so it is null until set; unboxing getNewUserPrice() into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. Null means that no new-user price is offered, and
+     * priceFor(true) then falls back to price; 0 is a price like any other.
      */
     private Integer newUserPrice;//新用户价格
     private int vallaRiaStatus;//闪聊状态
@@ -61,6 +62,20 @@
     }
 
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Text of the price that applies to the viewer: the new-user price if the viewer is a new user
+     * and one is set, otherwise the regular price exactly as stored, which may be null or empty.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     *
+     * @param newUser whether the viewer counts as a new user
+     */
+    public String priceFor(boolean newUser) {
+        if (newUser && newUserPrice != null) {
+            return String.valueOf(newUserPrice);
+        }
         return price;
     }
 
